The 1-bit reader assumes that each row of bits starts right where the previous one ends. Many bitmaps instead start every row on a fresh byte, or pad it to two or four bytes, and for those every row after the first comes out shifted unless the caller passes bounds wider than the image. Let callers say how many bytes each row takes when they create the reader, so that padding is skipped. A row size that cannot hold the image width should be refused with an ArgumentException. Readers created as today must behave exactly as before.

The reader treats the whole image as one long run of bits. It keeps the width of the bounds as the bit length of a row, computes the first bit of a requested area as left plus top times width, and moves down one row by adding width again. That is right only when the first pixel of a row sits directly after the last pixel of the row above, which is also what the file's opening comment says about the data.

Padded rows are very common in 1-bit data. A 10 pixel row needs two bytes if each row starts on a byte boundary, and four if rows are aligned to four bytes. The reader has no way to be told about those spare bits, so it takes them for pixels. The first row looks correct, because nothing precedes it, and each later row drifts further by the amount of padding. The result is a skewed picture and no error.

The cause is that one number does two jobs. The width of the image and the distance between row starts are the same only for packed data. The arithmetic in readRegion really wants the second of these and never needs the first. So the heart of the change is to store the row distance in bits under its own name, rowBits, and to use it in the two places where width is used now: the starting index and the step to the next row.

Take width 10 and the four bytes 0x00, 0x00, 0x01, 0x00, meant as two rows of two bytes, so that only the pixel at column 0 of row 1 is set. Today that pixel is looked up at bit 0 + 1 * 10 = 10, which is bit 2 of byte 1, and the answer is the color for 0. The set bit is bit 16, and it turns up at column 6 of row 1 instead. With two bytes per row the index becomes 0 + 1 * 16 = 16, which is bit 0 of byte 2, and the pixel gets the color for 1.

The same holds for areas that do not start at the left edge. For left 3 and top 1 with width 10, the packed index is 13, byte 1 at bit offset 5, as the comment there already explains. With two bytes per row it is 19, byte 2 at bit offset 3. I extend that comment with the second case, since the example as it stands would be true for only one of the two layouts.

A caller can already get round this by passing bounds of width 16 for a 10 pixel image, because only the width of the bounds is kept. I do not want to recommend that. It makes the caller state a false image size, it depends on the reader ignoring everything else about the bounds, and nothing can then notice a row size that is too small for the image. Keeping the true bounds and giving the row size separately says what is meant.

I take the size in bytes rather than bits. Padded formats start their rows on byte boundaries, and bytes per row is how such data is normally described. A simple flag for byte-aligned rows would be shorter to use, but it would cover only the smallest padding and leave two-byte and four-byte alignment unsolved. One number covers all of them, and it also allows rows cut out of a wider buffer, where the gap is not padding at all.

The option goes into a second constructor with one more argument, and the present constructor hands over to it with 0, meaning packed rows. Zero can carry that meaning safely because no image with pixels has rows of zero bytes. PatternRenderer creates its readers with four arguments, once with a null palette, and those calls still bind to the same signature, since the two constructors differ in the number of arguments.

I also want the order of failures to stay put. If the old constructor worked out the row size itself before delegating, it would touch the bounds before the image array is checked, and a call with both missing would fail differently. Passing a plain 0 avoids that. The array check comes first, then the lookup is built from the palette, and only then is the width read, just as now. With 0 the row distance is simply the width, unvalidated, as it is today.

For any other value there are three ways to be wrong. A negative size makes no sense. A size whose bits are fewer than the width would make rows overlap, for example 1 byte for a width of 10. And a very large size would wrap around when multiplied by 8 in an int: 536870912 bytes would turn into 0 bits, and every row would read as the first. So sizes above Integer.MAX_VALUE / 8 are refused before the multiplication is compared with the width.

All three end in one ArgumentException that names rowBytes. They amount to the same mistake, a row size that cannot belong to this image, so separate texts would add little. The exception type is already what this class uses for a palette with too few colors. The check sits in a small static helper beside the other two that prepare constructor values, so that the constructor keeps its shape and the final field is assigned once.

I leave areas that reach past the image width alone. In packed data such columns run into the next row, and in padded data they run into the padding first. Rejecting them would alter what existing callers get, which is not wanted here, but the effect now depends on the layout, so the comment on readRegion should say it. The multiplication of top and row distance also stays in int, so an image of more than about 2^31 bits is no better served than before.

Tests should pin the four-byte example above with a row size of 2, and with 0 against the old constructor to show that both agree. A width of 16 with two bytes per row should equal the packed result, as both give 16 bits. An area starting mid-byte in row 1 deserves a case, as does a final row whose trailing padding is absent from the array, which probably works because only bytes holding requested pixels should be touched. For width 10, sizes -1, 1 and 536870912 should throw, and 2 should pass.

@@ -3,7 +3,8 @@
  * colors for bit values 0 and 1, optionally snapped to a palette, and precomputes a table from
  * every byte value and bit position to a color. readRegion then fills its output by copying runs
  * of table entries, one per source byte, and pixelAt reads a 1-by-1 region. Rows in the bit data
- * are exactly width bits long, with no padding between rows.
+ * are either exactly width bits long, with no padding between rows, or take a fixed number of whole
+ * bytes each, in which case the bits after the last pixel of a row are padding and are skipped.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.indexed;
 
@@ -19,16 +20,42 @@
  */
 public class Bit1PixelReader {
 
+    /**
+     * Creates a reader for packed rows, where each row starts at the bit after the previous one.
+     *
+     * @param alpha Alpha of the two colors, before any palette is applied.
+     * @param bw1BppIndexedImage Bit data of the image.
+     * @param bounds Bounds of the image.
+     * @param palette Palette to take the colors from, or null.
+     */
     public Bit1PixelReader(byte alpha, byte[] bw1BppIndexedImage, Rectangle2 bounds, Palette palette) {
+        this(alpha, bw1BppIndexedImage, bounds, palette, 0);
+    }
+
+    /**
+     * Creates a reader for rows that take a fixed number of bytes each.
+     * <p>
+     * Every row starts on a byte boundary, and the bits between its last pixel and the start of the
+     * next row are skipped. For example, a row of 10 pixels takes 2 bytes when rows are aligned to
+     * bytes and 4 bytes when they are aligned to 32 bits.
+     *
+     * @param alpha Alpha of the two colors, before any palette is applied.
+     * @param bw1BppIndexedImage Bit data of the image.
+     * @param bounds Bounds of the image, without the padding.
+     * @param palette Palette to take the colors from, or null.
+     * @param rowBytes Bytes from the start of one row to the start of the next, or 0 for packed rows.
+     */
+    public Bit1PixelReader(byte alpha, byte[] bw1BppIndexedImage, Rectangle2 bounds, Palette palette, int rowBytes) {
         // An empty array is rejected just like null.
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0) {
             throw new ArgumentNullException("bw1BppIndexedImage");
         }
 
-        // Only the bounds' width is kept, as the bit length of each row.
+        // Only the bounds' width is used: it is the bit length of a packed row and the least bit
+        // length of a padded one.
         this.lookup = buildLookup(buildPalette(alpha, palette));
         this.bits = bw1BppIndexedImage;
-        this.width = bounds.getWidth();
+        this.rowBits = resolveRowBits(bounds.getWidth(), rowBytes);
     }
 
     private static int[] buildPalette(byte alpha, Palette palette) {
@@ -52,6 +79,25 @@
             throw new ArgumentException("Palette does not have enough color entries", "palette");
         }
         return new int[]{black, white};
+    }
+
+    /**
+     * Returns the distance in bits between the starts of two neighbouring rows.
+     *
+     * @param width Pixels per row.
+     * @param rowBytes Bytes per row, or 0 for packed rows.
+     * @return Bits per row, including any padding.
+     */
+    private static int resolveRowBits(int width, int rowBytes) {
+        if (rowBytes == 0) {
+            return width;
+        }
+        // The upper limit keeps the bit count within an int. A row must also hold all its pixels;
+        // e.g. width 10 needs at least 2 bytes.
+        if (rowBytes < 0 || rowBytes > Integer.MAX_VALUE / 8 || rowBytes * 8 < width) {
+            throw new ArgumentException("Row size does not fit the image width", "rowBytes");
+        }
+        return rowBytes * 8;
     }
 
     private static int[][] buildLookup(int[] colors) {
@@ -82,6 +128,9 @@
 
     /**
      * Returns pixel colors for specified area.
+     * <p>
+     * The area is not checked against the image bounds. Columns past the image width run into the
+     * next row when rows are packed, and into the padding first when they are padded.
      *
      * @param area Area.
      * @return Returns the colors.
@@ -95,8 +144,9 @@
 
         int cind = 0;
         // Absolute bit index of the area's top-left pixel; e.g. width 10, left 3 and top 1 give
-        // 13, which is byte 1 at bit offset 5.
-        int bitsIndex = area.getLeft() + (area.getTop() * width);
+        // 13 in packed rows, which is byte 1 at bit offset 5. With 2 bytes per row they give 19,
+        // which is byte 2 at bit offset 3.
+        int bitsIndex = area.getLeft() + (area.getTop() * rowBits);
 
         for (int y = 0; y < h; y++) {
             int copied = 0;
@@ -121,7 +171,8 @@
             }
 
             cind += w;
-            bitsIndex += width;
+            // Same column, one row down; any padding in between is stepped over.
+            bitsIndex += rowBits;
         }
 
         return colors;
@@ -131,5 +182,6 @@
 
     private final int[][] lookup;
     private final byte[] bits;
-    private final int width;
+    // Bits from the start of one row to the start of the next, including any padding.
+    private final int rowBits;
 }
